A dimension exposes its values only as a list, so code that steps through them, such as a time slider, has to find the current value and handle both ends itself. Let a dimension directly give the value after or before a given one.

The constructor copies the builder's values into an unmodifiable list, in the order of the builder's sorted set, and getValues hands that list out. The order is therefore already meaningful, but a caller holding one value and wanting its neighbour has to search the list, shift the index and check the bounds. The easy mistake is the unknown value: indexOf gives -1, and adding one turns that into index 0, so a naive step forward silently lands on the first value.

I add getNextValue and getPreviousValue next to getValues, since the class owns the ordered list and both answers follow from it. A single method with a signed offset would be shorter, but it raises questions about zero and large steps that nobody needs answered. I also considered keeping a map from value to position, but a plain search costs nothing extra to store and should do for stepping one value at a time. The methods go on this class and not on the DimensionValue interface, because a new interface method could break other implementations.

Both methods return null when there is no neighbour, which covers the two ends, an empty list and a value that does not belong to the dimension. The Javadoc says so. An exception for an unknown value would be stricter, but a slider whose current value has just vanished from the dimension would then need its own guard. The lookup relies on ValueRange comparing by content, which it probably does but which I still have to check. Since the results now depend on the list order, the constructor comment should mention that.

With values A, B, C, a caller at B today gets only the whole list; afterwards getNextValue gives C and getPreviousValue gives A. For C the next value is null, for A the previous one is null, and for an unrelated D both are null. A test should pin down those cases, above all that D does not yield A, plus a dimension with a single value.

@@ -20,7 +20,7 @@
     axis = aBuilder.axis;
     interval = aBuilder.interval;
     // Copies the builder's set, so later builder changes do not affect this instance. The order
-    // follows the builder's sorted set.
+    // follows the builder's sorted set; getNextValue and getPreviousValue rely on it.
     values = Collections.unmodifiableList(new ArrayList<ValueRange<T>>(aBuilder.values));
   }
 
@@ -37,6 +37,28 @@
   @Override
   public List<ValueRange<T>> getValues() {
     return values;
+  }
+
+  /**
+   * Returns the value that directly follows the given value in {@link #getValues()}.
+   *
+   * @param aValue The value to start from.
+   * @return The next value, or {@code null} if the given value is the last one or is not in the list.
+   */
+  public ValueRange<T> getNextValue(ValueRange<T> aValue) {
+    int index = values.indexOf(aValue);
+    return index >= 0 && index < values.size() - 1 ? values.get(index + 1) : null;
+  }
+
+  /**
+   * Returns the value that directly precedes the given value in {@link #getValues()}.
+   *
+   * @param aValue The value to start from.
+   * @return The previous value, or {@code null} if the given value is the first one or is not in the list.
+   */
+  public ValueRange<T> getPreviousValue(ValueRange<T> aValue) {
+    int index = values.indexOf(aValue);
+    return index > 0 ? values.get(index - 1) : null;
   }
 
   /**
